When a procedure parameter is given a value through the reflective eSet of the wrong kind, the failure is a bare ClassCastException or NullPointerException. It says nothing about which feature was being set or what was passed. A non-procedure container accepted through the inverse-add path is not caught where it happens; it only surfaces later, somewhere else. A missing Procedure class at removal time loses the original exception. I want these failures to say which feature or class is involved, expected versus actual type, and to fail at the point of the mistake. Existing exception types for eSet should stay.

The reflective eSet here casts newValue straight to the type each setter wants. For the four int attributes (length, precision, scale, radix) it unboxes with ((Integer)newValue).intValue(), and for the others it casts to String, DirectionKind, NullableType, Procedure or EObject. The doc comment on eSet already admits the consequences: null for an int attribute throws NullPointerException, and a value of the wrong type throws ClassCastException. What it does not admit is how little those exceptions say. The NullPointerException carries no message at all on the older runtimes this code is written for (raw Class, new Integer). The ClassCastException names at best the class that was passed and nothing about which of the twelve features was being set.

That matters more here than in hand-typed code. eSet is usually reached from generic tooling, such as editors, importers and copy utilities, where the caller holds an EStructuralFeature and an Object and has no idea which line of a switch rejected it. A message that names the feature is the difference between a quick fix and a debugging session.

I want to keep the exception types as they are. Code that calls eSet reflectively may well catch ClassCastException to detect a type mismatch. Switching to IllegalArgumentException would change behaviour that the doc comment promises. So the int attributes go through a small helper, intValue(eFeature, newValue). It throws NullPointerException with a message for null, throws ClassCastException with a message for anything that is not an Integer, and otherwise unboxes. The object-typed features go through checkType(eFeature, newValue, expectedClass). It lets null through, because the setters accept null today (setProcedure(null) is exactly what eUnset uses). For non-null values it checks with Class.isInstance before the cast. Since the check runs first, the cast that follows it can no longer fail, and the only ClassCastException a caller can see is the one with the descriptive text. Both helpers use eFeature.getName(), which every EStructuralFeature has through ENamedElement, so no new import is needed.

I apply checkType to the String features as well as the enums and references. Leaving name, nameInSource, defaultValue and nativeType with a bare cast would make the messages inconsistent within a single method. Type keeps its comment that it accepts any EObject, and the check uses org.eclipse.emf.ecore.EObject.class to match.

An example: eSet with the length feature and null. Today that reaches intValue() on a null reference and throws a NullPointerException with no text. With the helper it throws NullPointerException with "The length attribute of a procedure parameter is an int and cannot be set to null; use eUnset to restore its default", assuming the feature's name is length, as EMF naming makes probable. Another example: eSet with the direction feature and the String "IN". Today that is a ClassCastException from the cast. Afterwards it is a ClassCastException reading "The direction feature of a procedure parameter expects com.brabelia.metamodels.relational.DirectionKind, not java.lang.String". A valid call such as eSet(length, new Integer(5)) still ends in setLength(5), so correct callers see nothing different.

The second gap is in eInverseAdd. For PROCEDURE_PARAMETER__PROCEDURE it detaches from any old container and calls eBasicSetContainer(otherEnd, …) without looking at what otherEnd is. Anything that reaches this path with that feature ID becomes the container. The inherited getProcedure probably casts eContainer to Procedure, so a wrong container shows up much later as a ClassCastException with no connection to where it was installed. The remove side has the same trouble, since eBasicRemoveFromContainer calls eInverseRemove with the Procedure class and would misinterpret the feature number on a foreign container.

I check otherEnd with instanceof against the relational Procedure interface and throw IllegalArgumentException if it does not match. The important point is ordering. The check sits before the eBasicRemoveFromContainer call, so a rejected add leaves the parameter in its current procedure instead of half-moved. The normal callers are procedures adding to their parameters list, and the data-access Procedure presumably extends the relational one, so they pass. The negative-ID branch is a container without a declared opposite, which can legitimately be anything, so I leave it alone. This is a new exception where there was none before, and the task says so.

The third place is classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()), which drops the original exception and gives no context beyond what the class loader put in its message. I keep the error type, because the comment explains it is chosen so eBasicRemoveFromContainer needs no checked exception. The message now says which class could not be loaded and that it was needed to remove a procedure parameter from its procedure. initCause(e) keeps the loader's exception as the cause. initCause has been on Throwable since 1.4, which fits the rest of the code. I also extend the comment above classForName so it stays true.

A small describe(Object) helper returns "null" or the runtime class name. It is shared by checkType, intValue and the eInverseAdd message, so all three report the offending value the same way. All helpers are private static. Nothing outside uses them, and the protected constructor and public methods that the factory and EMF depend on keep their signatures.

Edge cases follow. A null value for the object features is still forwarded unchanged. A subclass instance, such as a more specific EObject for type, passes isInstance. A null otherEnd in eInverseAdd for the procedure feature now throws instead of clearing the container, but EMF never passes null to eInverseAdd, so I accept that. Messages carry NON-NLS markers like the existing literal in eBasicRemoveFromContainer.

A test should set each int attribute to null and to a String and assert NullPointerException and ClassCastException respectively, with the feature name in the message. It should set direction and nullable to wrong types and check the message names both classes, and confirm null for procedure still clears it. It should also call eInverseAdd with a non-procedure InternalEObject and the procedure feature ID, then assert IllegalArgumentException and that the parameter's previous procedure still contains it.

@@ -43,6 +43,10 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case DataAccessPackage.PROCEDURE_PARAMETER__PROCEDURE:
+					// Only a procedure can contain a parameter through this feature. Checking before
+					// leaving the old container means a rejected add leaves the parameter where it was.
+					if (!(otherEnd instanceof com.brabelia.metamodels.relational.Procedure))
+						throw new IllegalArgumentException("A procedure parameter can only be contained by a procedure, not by " + describe(otherEnd)); //$NON-NLS-1$
 					if (eContainer != null)
 						msgs = eBasicRemoveFromContainer(msgs);
 					return eBasicSetContainer(otherEnd, DataAccessPackage.PROCEDURE_PARAMETER__PROCEDURE, msgs);
@@ -130,46 +134,48 @@
 
 	/**
 	 * The int attributes are unboxed from Integer, so a null value for length, precision, scale or
-	 * radix throws NullPointerException. A value of the wrong type throws ClassCastException.
+	 * radix throws NullPointerException. A value of the wrong type for any feature throws
+	 * ClassCastException. Both messages name the feature, and a wrong-type message also names the
+	 * class that was expected and the class that was passed.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case DataAccessPackage.PROCEDURE_PARAMETER__NAME:
-				setName((String)newValue);
+				setName((String)checkType(eFeature, newValue, String.class));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__NAME_IN_SOURCE:
-				setNameInSource((String)newValue);
+				setNameInSource((String)checkType(eFeature, newValue, String.class));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__DIRECTION:
-				setDirection((com.brabelia.metamodels.relational.DirectionKind)newValue);
+				setDirection((com.brabelia.metamodels.relational.DirectionKind)checkType(eFeature, newValue, com.brabelia.metamodels.relational.DirectionKind.class));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__DEFAULT_VALUE:
-				setDefaultValue((String)newValue);
+				setDefaultValue((String)checkType(eFeature, newValue, String.class));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__NATIVE_TYPE:
-				setNativeType((String)newValue);
+				setNativeType((String)checkType(eFeature, newValue, String.class));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__LENGTH:
-				setLength(((Integer)newValue).intValue());
+				setLength(intValue(eFeature, newValue));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__PRECISION:
-				setPrecision(((Integer)newValue).intValue());
+				setPrecision(intValue(eFeature, newValue));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__SCALE:
-				setScale(((Integer)newValue).intValue());
+				setScale(intValue(eFeature, newValue));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__NULLABLE:
-				setNullable((com.brabelia.metamodels.relational.NullableType)newValue);
+				setNullable((com.brabelia.metamodels.relational.NullableType)checkType(eFeature, newValue, com.brabelia.metamodels.relational.NullableType.class));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__RADIX:
-				setRadix(((Integer)newValue).intValue());
+				setRadix(intValue(eFeature, newValue));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__PROCEDURE:
-				setProcedure((com.brabelia.metamodels.relational.Procedure)newValue);
+				setProcedure((com.brabelia.metamodels.relational.Procedure)checkType(eFeature, newValue, com.brabelia.metamodels.relational.Procedure.class));
 				return;
 			case DataAccessPackage.PROCEDURE_PARAMETER__TYPE:
 				// Type accepts any EObject, not only a type from this metamodel.
-				setType((org.eclipse.emf.ecore.EObject)newValue);
+				setType((org.eclipse.emf.ecore.EObject)checkType(eFeature, newValue, org.eclipse.emf.ecore.EObject.class));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -261,18 +267,48 @@
 	}
 	
 	/**
+	 * Unboxes the value given to eSet for one of the int attributes. A null value still throws
+	 * NullPointerException and a value of another type still throws ClassCastException, but both
+	 * now say which feature was being set.
+	 */
+	private static int intValue(EStructuralFeature eFeature, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("The " + eFeature.getName() + " attribute of a procedure parameter is an int and cannot be set to null; use eUnset to restore its default"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!(newValue instanceof Integer))
+			throw new ClassCastException("The " + eFeature.getName() + " attribute of a procedure parameter expects java.lang.Integer, not " + describe(newValue)); //$NON-NLS-1$ //$NON-NLS-2$
+		return ((Integer)newValue).intValue();
+	}
+
+	/**
+	 * Checks the value given to eSet for a typed feature before it is cast. Null passes through
+	 * unchanged, since the setters accept it.
+	 */
+	private static Object checkType(EStructuralFeature eFeature, Object newValue, Class expected) {
+		if (newValue != null && !expected.isInstance(newValue))
+			throw new ClassCastException("The " + eFeature.getName() + " feature of a procedure parameter expects " + expected.getName() + ", not " + describe(newValue)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return newValue;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+	}
+
+	/**
 	 * Filled on the first removal from a procedure and shared by all parameter instances.
 	 */
 	static Class procedureClass;
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, so eBasicRemoveFromContainer declares
-	 * no checked exception.
+	 * no checked exception. The error names the class and keeps the original exception as its
+	 * cause.
 	 */
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + className + ", which is needed to remove a procedure parameter from its procedure"); //$NON-NLS-1$ //$NON-NLS-2$
+			error.initCause(e);
+			throw error;
 		}
 	}
 
